The popup list in SelectButton can only be used to the end with a mouse. Someone filling in a form from the keyboard can move the highlight to the group, role, user, person or volume they want, but nothing on the keyboard accepts it; only a double-click does. Pressing Enter in the list should accept the highlighted row, with the same result as double-clicking it: the component is remembered, the button shows the name when text display is on, and the popup goes down. Enter with no row highlighted should do nothing new, and mouse behaviour should stay as it is.

The popup's list has a single way to commit a choice. The mouse listener on selectList waits for a click count of exactly 2, reads the selected values, passes the first one through findComponent, stores the result in selectedComponent, writes the row text on the button if displayText is set, and calls postDown. No key listener is attached beside it, and JList itself does nothing useful with Enter. A user can therefore move the highlight with the arrow keys and then has to reach for the mouse to finish.

That matters because this button is used for data entry. The organization wizard panels place several of these buttons on one page, for the person, the role, the default group and the volumes, and a form like that is often worked through from the keyboard. The gap is also awkward because the list looks as if it responds: the highlight moves, so Enter is the natural next key, and it is the one that has no effect.

Take a role list with the rows "Designer" and "Manager", nothing chosen yet, and "Manager" highlighted by the arrow keys. Under the present code, pressing Enter leaves selectedComponent null, the button keeps DEFAULT_TEXT, and postDown is never reached. With the new key handling, the same press calls findComponent("Manager"), stores whatever that returns, sets the button text to "Manager" if displayText is true, and calls postDown. This is what a double-click on that row gives today.

I want the two gestures to stay identical, so the committing code should exist only once. At present it sits inside the anonymous mouse adapter, where a key handler cannot call it. I move it into a private method of the button, chooseHighlightedRow, and let both listeners call that. Copying the body into a second listener would be quicker, but the two copies could drift apart, for instance if one later treated a failed lookup differently from the other.

Another route is a Swing input map and action map binding for Enter. It would work, but this code wires its behaviour through anonymous listeners on the list and the clear button, and a KeyAdapter reads the same way next to the MouseAdapter. A list selection listener would be wrong, because it would fire on every arrow press and take the popup down before the user had reached the wanted row. The highlight has to remain a preview, and committing has to be a separate act.

Enter needs some care around focus and default buttons. If the popup belongs to a window that has a default button, an unconsumed Enter could travel on and trigger it, so a user picking a role might also advance a wizard page. I consume the event before committing, but only when a row is highlighted. With an empty selection, for example just after the clear button has cleared it, the handler does not act and the key goes wherever it goes today. I use keyPressed rather than keyReleased because a default button normally reacts to the press, so consuming the release would come too late.

The mouse side keeps its exact condition. A single click has count 1 and only highlights; the second click has count 2 and commits; a third quick click has count 3 and does not commit again. The guards on the selected values move along with the body, so a null array, an empty one or a null first element still does nothing. Lookup failure keeps its present outcome as well: selectedComponent becomes null while the button still shows the row text. That is debatable behaviour, but it is not what this task is about, and changing it for one gesture only would be worse than leaving it.

For callers nothing changes in the interface. The new method is private, getSelectedComponent gives the same kind of answer after Enter as after a double-click, and the panels that turn text display off with setDisplayTextFlag(false) still get no text, since the displayText check is in the shared method. A few comments do need mending: the overview at the top and the one on selectedComponent name the double-click as the only gesture in the list, and the one in the mouse handler says only a double-click commits.

A test should fill the list through setListComponents, build the popup, highlight a row and dispatch a VK_ENTER press to the list, then check the button text, the selected component and that the event is consumed. The same press with no selection should leave all three untouched, and another key such as VK_DOWN should commit nothing. A click with count 2 should give the same result as Enter, and a click with count 1 should not.

One point still has to be checked by hand: whether the list receives keyboard focus as soon as the popup comes up. That is probably decided by the popup button base class. If it does not, the user has to tab to the list or click a row once before the arrow keys and Enter apply. I leave focus on opening alone, because taking it could affect the surrounding form, and accepting a highlighted row is useful without it.

@@ -3,9 +3,10 @@
  * by the type string given at construction, and remembers the component chosen. initialInfo sets
  * the tooltip and icon and builds the list and its renderer. initPopupWindow builds the panel with
  * the list and a clear button. asPopupWindowComesUp queues a ComponentOperation that fetches the
- * names in the background and fills the shared listModel on the Swing thread. A double-click turns
- * the chosen name into a component through findComponent, stores it in selectedComponent and shows
- * it as the button text. Nothing is loaded unless both session and type are set.
+ * names in the background and fills the shared listModel on the Swing thread. A double-click or
+ * Enter in the list turns the chosen name into a component through findComponent, stores it in
+ * selectedComponent and shows it as the button text. Nothing is loaded unless both session and
+ * type are set.
  */
 package com.teamcenter.rac.common;
 
@@ -32,6 +33,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -81,8 +84,8 @@
 	private JButton clearButton;
 
 	/**
-	 * Null means nothing is chosen and the button shows DEFAULT_TEXT; set by a double-click,
-	 * setSelectedComponent and setListComponents.
+	 * Null means nothing is chosen and the button shows DEFAULT_TEXT; set by a double-click or
+	 * Enter in the list, by setSelectedComponent and by setListComponents.
 	 */
 	private TCComponent selectedComponent = null;
 
@@ -348,19 +351,27 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only a double-click commits a choice; a single click just highlights a row.
+				// With the mouse only a double-click commits a choice; a single click just
+				// highlights a row.
 				if (e.getClickCount() == 2)
 				{
-					Object selectedList[] = selectList.getSelectedValues();
-					if (selectedList != null && selectedList.length > 0 && selectedList[0] != null)
-					{
-						// The row text is resolved back to a component; a failed lookup leaves
-						// selectedComponent null while the text still shows the name.
-						selectedComponent = findComponent(selectedList[0].toString());
-						if (displayText)
-							setText(selectedList[0].toString());
-						postDown();
-					}
+					chooseHighlightedRow();
+				}
+			}
+		}
+		);
+
+		selectList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter commits like a double-click; with no row highlighted the key is left
+				// alone.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !selectList.isSelectionEmpty())
+				{
+					// Consumed so that the same key press does not also trigger a default button.
+					e.consume();
+					chooseHighlightedRow();
 				}
 			}
 		}
@@ -379,6 +390,24 @@
 		}
 		);
 
+	}
+
+	/**
+	 * Takes the highlighted row as the choice, shows its name on the button and takes the popup
+	 * down. Does nothing while no row is highlighted.
+	 */
+	private void chooseHighlightedRow()
+	{
+		Object selectedList[] = selectList.getSelectedValues();
+		if (selectedList != null && selectedList.length > 0 && selectedList[0] != null)
+		{
+			// The row text is resolved back to a component; a failed lookup leaves
+			// selectedComponent null while the text still shows the name.
+			selectedComponent = findComponent(selectedList[0].toString());
+			if (displayText)
+				setText(selectedList[0].toString());
+			postDown();
+		}
 	}
 
 	/** Schedules an AIFOperation to run to get the list entries*/
